The not-empty check treats any leftover child node as content, so an element holding only an XML comment or the line breaks and indentation between tags can pass as filled although it shows nothing. Such elements should be reported as empty like truly childless ones, unless an attribute or facet supplies something visual. Real text, including non-breaking spaces, must still count as content.

The rule is stated at the top of the class: the element fails only when the filtered child list is empty and visualByAttribute finds nothing. The weak point is what is allowed to stay in that list. getValidatingChildNodes takes whatever getChildNodesWithoutFacet returns and passes it only through the ignore filter, and the comment on isMatchedElement says plainly that text, comment and other nodes never match and therefore survive it. With no acceptOnly list, one comment or one stretch of indentation is then enough to make the element look filled.

Take a panel whose body is a newline, a comment reading "todo" and another newline, with no visual attribute or facet. If the helper returns all three nodes, all three survive today, the list has size three and the element passes. Once comments and blank text are dropped first, the list has size zero and the element is reported. A panel whose body is the text "Hello" keeps its single node both before and after, so it still passes. Whether getChildNodesWithoutFacet already discards some of these nodes still has to be checked; if it does, the extra step simply finds less to remove.

I want this as its own step ahead of the ignore filter, not as a wider isMatchedElement. The acceptOnly filter probably relies on the same match test with the opposite sense, keeping what matches. If comments started to count as matches there, they would be kept under acceptOnly, which is the reverse of what is needed. A separate predicate leaves matching purely about elements. It also spares annotation authors from having to express comments or whitespace in an ignore list, which is made of element descriptions and cannot name them.

The predicate has to be narrow. Comments go whatever they contain. Text and CDATA sections go only when StringUtils.isBlank holds for their value; that class is already used here for attribute values. isBlank follows Character.isWhitespace, which is false for the non-breaking space, so a body holding just that character still counts as deliberate content. Elements, processing instructions and entity references are left alone, because nothing here shows that they are invisible. Removal goes through the iterator on the same list, in keeping with the in-place filtering the class describes, so it asks nothing new of the list the helper returns.

The visible effect is that some pages that pass now will get a not-empty result, which is the purpose. ValidatorFactory maps NotEmpty to this class, and neither the class name nor its constructor changes. The two comments that describe the filtering need to mention the new step. Tests should pin down a comment-only body, a whitespace-only body, an ignored child surrounded by indentation, a blank CDATA section, real text and a lone non-breaking space, plus a comment-only element with a visual attribute set, which must still pass.

@@ -1,7 +1,7 @@
 /*
  * Reports an element as empty when it has no qualifying child content and nothing visual supplied
- * by attribute or facet. Child nodes come from getChildNodesWithoutFacet. Those matching the
- * annotation's ignore list are removed. If an acceptOnly list is declared, only matching children
+ * by attribute or facet. Child nodes come from getChildNodesWithoutFacet. Comments, blank text
+ * and ignore-list matches are removed. If an acceptOnly list is declared, only matching children
  * are kept. The element fails only when the filtered list is empty and visualByAttribute finds
  * nothing. The message formats the annotation's pattern with the tag name. Node lists are filtered
  * in place through their iterators.
@@ -104,7 +104,23 @@
   {
     List<Node> childrenNodes = PrimefacesTagConverterHelper
             .getChildNodesWithoutFacet(element);
-    return removeMatchedElements(childrenNodes, ignoredElementInfos);
+    return removeMatchedElements(removeNonVisualNodes(childrenNodes), ignoredElementInfos);
+  }
+
+  /**
+   * Drops comments and blank text, which would otherwise make an element look filled. Edits the
+   * list in place like the other filters.
+   */
+  private List<Node> removeNonVisualNodes(List<Node> nodes)
+  {
+    for (Iterator<Node> nodesIterator = nodes.iterator(); nodesIterator.hasNext();)
+    {
+      if (isNonVisualNode(nodesIterator.next()))
+      {
+        nodesIterator.remove();
+      }
+    }
+    return nodes;
   }
 
   private List<Node> getAcceptedOnlyNodes(List<Node> nodes, List<ElementInfo> acceptedElementInfos)
@@ -169,7 +185,25 @@
   }
 
   /**
-   * Only element nodes can match. Text, comment and other nodes never do, so they survive the
+   * Comments never show anything, and text or CDATA shows nothing when it is only whitespace. A
+   * non-breaking space is not whitespace for isBlank, so it still counts as content.
+   */
+  private boolean isNonVisualNode(Node node)
+  {
+    switch (node.getNodeType())
+    {
+      case Node.COMMENT_NODE:
+        return true;
+      case Node.TEXT_NODE:
+      case Node.CDATA_SECTION_NODE:
+        return StringUtils.isBlank(node.getNodeValue());
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Only element nodes can match. Non-blank text and other nodes never do, so they survive the
    * ignore filter but are dropped when acceptOnly is applied.
    */
   private boolean isMatchedElement(Node child, List<ElementInfo> ignoredElementInfos)
